The order tracking banner cannot be closed. Every tap on it, on the button or elsewhere, runs the same action, so once an order is delivered or cancelled the user has no way to say they have seen it and want it gone. Screens should be able to offer a close control at the right end of the banner. Tapping it must report only the dismissal and must not also open the order. It needs a comfortable touch target, a spoken label and a test tag. Screens that do not ask for it must keep compiling and look as they do today.

The banner takes a single callback, `onButtonClick`, and the header comment states the consequence: tapping anywhere on the row and tapping the button both run it. That suits an order that is still moving, but the banner also covers DELIVERED and CANCELLED, which are end states. At that point the user may only want to clear the message, and the composable gives the screen no place to receive that wish. A screen could overlay its own cross, but it would then have to guess the banner's internal spacing and would cover the button.

I add an `onDismiss` callback that may be null, and the cross is drawn only when it is not null. I do not tie the cross to `banner.type`. Whether a live order may be hidden is a product decision, and the screen that passes the callback also has to do the hiding. The banner keeps no visibility state of its own either. If it hid itself, the screen's state and the display could disagree, for example when a new banner arrives for the same slot.

The awkward part is where the parameter goes. `onButtonClick` is the last parameter today, so callers can pass it as a trailing lambda. Putting `onDismiss` after it would make such a lambda bind to the wrong parameter. Putting an optional `onDismiss` before it would break a call that passes all three arguments by position, because the third argument would then land on `onDismiss` and `onButtonClick` would be missing.

I therefore keep the three-parameter function exactly as it is declared and let it delegate with `onDismiss = null`. The body moves under a four-parameter overload in which `onDismiss` has no default. Because it is required there, a call without it can only resolve to the first function, and nothing becomes ambiguous. The price is a few lines of forwarding, which I prefer to a source break in a shared composable.

Tap handling needs care, since the cross sits inside a row that is itself clickable. In Compose the inner `clickable` receives the gesture first and consumes it, so the row's handler does not fire for the same tap. A tap on the cross therefore runs `onDismiss` once and `onButtonClick` not at all. The header comment's claim about tapping anywhere on the row is no longer true when a cross is present, so I reword it and mention the new test tag there as well.

For the touch target I use a box 48 dp wide that fills the row's height, with the glyph centred in it. The glyph alone would be far too small to hit reliably, and a near miss would trigger `onButtonClick`, which is the very outcome the user is trying to avoid. The box already leaves space around the glyph, so the button's 16 dp end padding would only add an unneeded gap. I drop that padding to 0 dp when `onDismiss` is set and keep it at 16 dp otherwise.

Some numbers make the layout effect concrete. Take a row 360 dp wide and a button that measures 80 dp. Today the button's box takes 8 + 80 + 16 = 104 dp, which leaves 256 dp for the weighted box on the left. With `onDismiss` null the sum is the same. With a callback, the button's box takes 88 dp and the cross 48 dp, so 224 dp remain. The texts lose 32 dp, and a long title is cut off a little earlier, which is acceptable for a banner that a screen has chosen to make closable.

For the cross itself I use the multiplication sign in a `Text`, in the style and colour already used for the banner's texts. A drawable would need a new resource outside this code, and a plain Latin character should be present in practically any font. A screen reader should not announce a multiplication sign, though. I clear the semantics of the glyph and give the surrounding box the description "Dismiss banner" together with the button role. The description is an English literal, so it would need translating if the app is localised.

Tests should pin down three things. Without `onDismiss`, no node tagged `orderTrackingBannerDismiss` exists, and a tap on the button still runs `onButtonClick`. With it, a click on that node raises the dismiss count to 1 and leaves the `onButtonClick` count at 0. Finally, with `onDismiss` set, a click on `orderTrackingBannerCta` still runs `onButtonClick` and leaves the dismiss count at 0.

One more check is worth making by eye: a narrow screen with a long button label. The button and the cross are both unweighted, so they are measured before the left box, and that box absorbs the whole shortage. The cross comes after the button in that order, so an extremely wide label could squeeze the cross as well. That is unlikely with a short call to action, so I do not add a width limit for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a 68 dp order-tracking banner whose colours and status icon follow banner.type. A weighted
  * box on the left holds a tinted status segment with a rounded bottom-end corner, an icon, and a
- * one-line title and message. A call-to-action button sits on the right. Tapping anywhere on the
- * row and tapping the button both run onButtonClick. Test tags mark the root and the button.
+ * one-line title and message. A call-to-action button sits on the right, followed by a close cross
+ * when the caller passes onDismiss. Tapping the cross runs onDismiss only; tapping the button or
+ * anywhere else on the row runs onButtonClick. Test tags mark the root, the button and the cross.
  */
 package app.orders.tracking
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.foundation.testTag
@@ -43,6 +48,23 @@
 fun OrderTrackingBanner(
     banner: BannerContent,
     modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit
+) {
+    OrderTrackingBanner(
+        banner = banner,
+        modifier = modifier,
+        onDismiss = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+// The closable variant: a non-null onDismiss adds the close cross. Hiding the banner afterwards is
+// up to the caller. onDismiss has no default, so calls without it resolve to the function above.
+@Composable
+fun OrderTrackingBanner(
+    banner: BannerContent,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)?,
     onButtonClick: () -> Unit
 ) {
     // The row background; DELIVERED reuses its accent at 70% alpha, while LIVE and CANCELLED have
@@ -146,7 +168,13 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                .padding(
+                    start = 8.dp,
+                    top = 0.dp,
+                    // The close cross is centred in a wider box, which already spaces it out.
+                    end = if (onDismiss == null) 16.dp else 0.dp,
+                    bottom = 0.dp
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The button reuses onButtonClick, so it does the same as tapping the row; its label
@@ -161,5 +189,28 @@
                 onClick = onButtonClick
             )
         }
+
+        // Optional close cross. Its own clickable consumes the tap before the row's can, so
+        // dismissing never runs onButtonClick as well.
+        if (onDismiss != null) {
+            Box(
+                modifier = Modifier
+                    .width(48.dp)
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .semantics { contentDescription = "Dismiss banner" }
+                    .testTag("orderTrackingBannerDismiss"),
+                contentAlignment = Alignment.Center
+            ) {
+                // A multiplication sign serves as the cross; screen readers get the description
+                // of the box instead.
+                Text(
+                    text = "\u00D7",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AppColors.text,
+                    style = TextStyles.bodyStrongSmall
+                )
+            }
+        }
     }
 }
